The history screen cannot tell "you have no history" apart from "the history could not be loaded". If the session check fails while offline, the screen stays a blank list with no message. If the history request fails before anything was loaded, the list also stays empty and silent. An HTTP error from the server wipes the rows and claims there is no data recorded. When nothing has loaded, the screen should say that loading failed and let the user try again by tapping the message. It should not need a trip back to the main screen. Rows already on screen should survive a failed refresh.

Today `onResume` calls `checkToken` on every resume. Only when the returned token matches the stored one does it call `loadHistory`. On creation, `initComponents` makes the list visible and hides `noHistoryText`, and it sets the text to the localized "Thereisnodatarecorded" message. After that, the only place that changes visibility is `loadHistory`'s `onResponse`.

That leaves three outcomes where the screen gives a wrong or empty picture.

The first is the session check's `onFailure` while offline. It does nothing at all. Nothing has loaded, so the user sees an empty, visible list and no message. The comment there even says offline failures leave the screen as it is. The only way out is to leave and come back.

The second is the history request's `onFailure`. It dismisses the dialog and shows either the connectivity or the generic error dialog. It then leaves visibility untouched. On the first load that is again a blank list once the dialog is closed.

The third is in `onResponse`. It always clears `histories` and then checks `response.body()`. For an HTTP error status, Retrofit gives a null body. So a server error takes the else branch: the rows are dropped, the list is hidden and "Thereisnodatarecorded" is shown. The user is told their history is empty when it simply failed to load.

What I want is one small set of screen states, with every callback picking one of them:
- `showHistoryList` shows the list and hides the text.
- `showEmptyState` shows the localized empty message.
- `showLoadError` shows an error message followed by a "tap to retry" line.

`showLoadError` returns early when `histories` is not empty. A failed refresh on top of rows that are already showing should keep those rows visible, with the existing error dialog as the only signal. That matches the current comment that on failure the current rows stay as they were. The error state is only for the case where nothing has loaded.

The empty-state text and the error text share `noHistoryText`, so `showEmptyState` has to reset the text to "Thereisnodatarecorded" each time. Otherwise an empty response after an earlier error would keep the error wording. A boolean `showingLoadError` records which message is currently on screen.

The retry itself goes through `noHistoryText`. It gets a click listener in `initComponents` that only acts while `showingLoadError` is true, so tapping the plain empty message does nothing. I reuse the existing view rather than adding a button because it is already the place where this screen explains why there are no rows. It already carries the configured empty-view colours.

The retry must repeat the whole flow, not just `loadHistory`. The offline case fails before the token has been confirmed. So I move the body of `onResume`'s check into a private `refreshHistory`, and both `onResume` and the tap call it. `loadHistory` stays reachable only after a confirmed token, as today.

Having two entry points raises the question of overlap. Someone could tap retry and then background and resume the screen, or `onResume` could fire while an earlier check is still running. Then two checks and two history loads would run. Both would show and dismiss the same `loadingDialog`, and both would clear and refill `histories`. A `refreshInProgress` flag guards this.
- `refreshHistory` returns when the flag is set and sets it otherwise.
- Every terminal path clears it: the check's `onFailure`, both `redirectToLogin` branches, and the `onFailure` and both outcomes of `onResponse` in `loadHistory`.
- The success path of the check deliberately leaves the flag set, because `loadHistory` is still running and clears it itself.

I reset the flag before each `redirectToLogin` as well. I expect it finishes or at least leaves this screen, but if the user comes back to the same instance, a stuck flag would block every later refresh.

For the HTTP error case I check `response.isSuccessful()` before clearing `histories`. If it is false, I dismiss the dialog and clear the flag. I show the generic error dialog, the same one `onFailure` uses when the network is up. Then I call `showLoadError` and return.

This is a visible change for a caller of the screen. An error status no longer empties the list or claims there is no data; it keeps existing rows or shows the retry prompt. A successful response with a null body, a null table or an empty table still shows the empty-state text, exactly as now. The final `loadingDialog.dismiss()` at the end of `onResponse` stays for the successful path.

The error text is chosen by `Utils.isNetworkAvailable()` at the moment of the failure, mirroring the dialog choice in `onFailure`. Both messages use `Utils.getLocalizedString` with `preferences`, like every other label on this screen. The keys "Historycouldnotbeloaded", "Nointernetconnection" and "Taptoretry" are new. Whatever backs `getLocalizedString` probably needs entries for them in each language; that still has to be checked. The two lines are joined with a newline so the retry hint reads as a separate line under the message.

Example one: the screen opens with no connection. Today the check's `onFailure` sees no network and returns. The list stays visible and empty, and `noHistoryText` stays hidden. With the new lines, `refreshInProgress` goes back to false and `showLoadError` finds `histories` empty. It sets `showingLoadError` and shows the localized "Nointernetconnection" text with "Taptoretry" under it. Once the connection is back, a tap calls `refreshHistory` again. A matching token then leads to `loadHistory`, whose successful response switches to the list through `showHistoryList`.

Example two: three rows are on screen and a later resume gets an HTTP 500 from "GetHistoryOneContact". Today `histories` is cleared from 3 to 0 and the list is hidden in favour of "Thereisnodatarecorded". With the new lines, `isSuccessful()` is false, the generic error dialog appears, `showLoadError` returns early because three rows remain, and the list stays as it was.

`initComponents` now calls `showHistoryList` for its initial state instead of setting the two visibilities directly. The result is the same: list visible, text hidden. It also gives `showingLoadError` a defined false value. This still runs after `setupList`, as the `onCreate` comment requires. The header comment and the comments in both `onFailure` callbacks need updating, since they describe the offline case as doing nothing and the failure case as only showing a dialog.

A test should pin down several things:
- An offline check failure on a fresh screen shows the error text and makes the text view clickable for a retry.
- A tap while the empty-state message is showing starts no request.
- A second `refreshHistory` while one is in flight does not issue another `checkToken`.
- An unsuccessful response keeps previously loaded rows.
- A successful empty response still shows "Thereisnodatarecorded" even after an earlier error.

@@ -2,7 +2,9 @@
  * Shows the signed-in contact's request history as a tappable list. onCreate builds the toolbar,
  * the list with its adapter, and the empty-state text. Each onResume checks the stored token with
  * the server, and only when the server returns the same token does it fetch the history into the
- * shared histories list behind the adapter. Tapping a row opens HistoryDetailActivity with that
+ * shared histories list behind the adapter. If the check or the load fails before any rows are
+ * shown, the empty-state text turns into an error message that repeats the whole check when
+ * tapped. Tapping a row opens HistoryDetailActivity with that
  * History, and going back always restarts MainActivity and finishes this screen.
  */
 package com.drarimex.McDonaldsDACH.activity;
@@ -58,6 +60,16 @@
     private SharedPreferences preferences;
     private LoadingDialog loadingDialog;
     private TextView noHistoryText;
+    /**
+     * True while a session check or history request is running, so a retry tap or a second
+     * onResume does not start another one on top of it.
+     */
+    private boolean refreshInProgress;
+    /**
+     * True while noHistoryText shows the load error instead of the empty-state message; only then
+     * does tapping it start a new attempt.
+     */
+    private boolean showingLoadError;
 
     private void initComponents() {
         noHistoryText = findViewById(R.id.noHistory);
@@ -78,12 +90,47 @@
         exportIcon.setTextColor(App.instance.actionIconColor);
 
         // The list starts visible with the empty text hidden; loadHistory switches these once the
-        // server answers.
+        // server answers, and a failed check or load may turn the text into a retry prompt.
+        showHistoryList();
+
+        noHistoryText.setBackgroundColor(App.instance.emptyViewBackgroundColor);
+        noHistoryText.setTextColor(App.instance.emptyViewTextColor);
+        // Taps only retry while the text shows a load error; on the empty-state message they do nothing.
+        noHistoryText.setOnClickListener(this::onNoHistoryTextClick);
+    }
+
+    /**
+     * Shows the rows and hides the empty-state text.
+     */
+    private void showHistoryList() {
+        showingLoadError = false;
         listView.setVisibility(View.VISIBLE);
         noHistoryText.setVisibility(View.GONE);
-
-        noHistoryText.setBackgroundColor(App.instance.emptyViewBackgroundColor);
-        noHistoryText.setTextColor(App.instance.emptyViewTextColor);
+    }
+
+    /**
+     * Shows the "no data recorded" message, restoring its text in case an error replaced it.
+     */
+    private void showEmptyState() {
+        showingLoadError = false;
+        noHistoryText.setText(Utils.getLocalizedString("Thereisnodatarecorded", preferences));
+        listView.setVisibility(View.GONE);
+        noHistoryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a tappable error in place of the list, but only when no rows are loaded; rows that are
+     * already on screen stay visible after a failed refresh.
+     */
+    private void showLoadError() {
+        if (!histories.isEmpty()) return;
+        showingLoadError = true;
+        String message = Utils.isNetworkAvailable()
+                ? Utils.getLocalizedString("Historycouldnotbeloaded", preferences)
+                : Utils.getLocalizedString("Nointernetconnection", preferences);
+        noHistoryText.setText(message + "\n" + Utils.getLocalizedString("Taptoretry", preferences));
+        listView.setVisibility(View.GONE);
+        noHistoryText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -102,16 +149,28 @@
             public void 
             onFailure(@NonNull Call<CallbackHistoryTable> call, @NonNull Throwable t) {
                 loadingDialog.dismiss();
+                refreshInProgress = false;
                 // On failure the current rows stay as they were; the network state at that moment
-                // decides between the connectivity error and the generic error.
+                // decides between the connectivity error and the generic error. With no rows yet,
+                // the empty-state text becomes a retry prompt instead of leaving a blank list.
                 if(!Utils.isNetworkAvailable()) Utils.showConnectivityError(HistoryActivity.this);
                 else                            Utils.showGenericError(HistoryActivity.this);
+                showLoadError();
             }
 
             @Override
             public void onResponse(@NonNull Call<CallbackHistoryTable> call, @NonNull Response<CallbackHistoryTable> response) {
-                // Clearing first makes each response replace earlier rows instead of appending to
-                // them, since onResume can run loadHistory many times.
+                // An HTTP error status is a failed load, not an empty history: rows already shown
+                // stay, and with none the retry prompt appears instead of the empty-state text.
+                if (!response.isSuccessful()) {
+                    loadingDialog.dismiss();
+                    refreshInProgress = false;
+                    Utils.showGenericError(HistoryActivity.this);
+                    showLoadError();
+                    return;
+                }
+                // Clearing first makes each successful response replace earlier rows instead of
+                // appending to them, since onResume can run loadHistory many times.
                 histories.clear();
                 CallbackHistoryTable chb		= response.body();       /*Obtener el body*/
 
@@ -120,12 +179,11 @@
 					
                     histories.addAll(chb.getTable());
                     historyAdapter.notifyDataSetChanged();
-                    listView.setVisibility(View.VISIBLE);
-                    noHistoryText.setVisibility(View.GONE);
+                    showHistoryList();
                 }else{
-                    listView.setVisibility(View.GONE);
-                    noHistoryText.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
+                refreshInProgress = false;
 				loadingDialog.dismiss();	                   /* Dismiss loading dialog */
             }
 
@@ -195,14 +253,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshHistory();
+    }
+
+    /**
+     * Checks the stored token and, when the session is still valid, loads the history. Does
+     * nothing while an earlier check or load is still running; every outcome clears
+     * refreshInProgress again, either here or in loadHistory.
+     */
+    private void refreshHistory() {
+        if (refreshInProgress) return;
+        refreshInProgress = true;
         /*Check if token valid*/
         checkToken(new Callback<LoginTable>() {
 
             @Override
             public void onFailure(@NonNull Call<LoginTable> call, @NonNull Throwable t) {
-                // Offline failures leave the screen as it is without loading; any other failure
-                // goes to login.
+                refreshInProgress = false;
+                // Offline failures load nothing and, with no rows yet, show the retry prompt; any
+                // other failure goes to login.
                 if (Utils.isNetworkAvailable()) redirectToLogin();
+                else                            showLoadError();
             }
             @Override
             public void onResponse(@NonNull Call<LoginTable> call, @NonNull Response<LoginTable> response) {
@@ -210,13 +281,16 @@
                 // A null body, null or empty table, or null first row all count as an invalid session.
                 if (logTable==null || logTable.getTable()==null || logTable.getTable().isEmpty() ||
                     logTable.getTable().get(0 ) == null) {
+                    refreshInProgress = false;
                     redirectToLogin();
                 }
                 else {
                     // Compares the stored token with the first row's token, ignoring case; any
-                    // difference ends the session.
+                    // difference ends the session. A match keeps refreshInProgress set until
+                    // loadHistory finishes.
                     if (!App.instance.getPreferences().getString("token", "").equalsIgnoreCase(logTable.getTable().get(0).getToken())) {
                         Log.e("tokens diferentes", "false");
+                        refreshInProgress = false;
                         redirectToLogin();
                     } else {
                     //got token
@@ -230,4 +304,9 @@
     private void onToolbarBackClick(View view) {
         onBackPressed();
     }
+
+    private void onNoHistoryTextClick(View view) {
+        // Only the error message retries; the plain empty-state message is not a control.
+        if (showingLoadError) refreshHistory();
+    }
 }
